Pausing a recording keeps the writer thread spinning at full speed and leaves the microphone running. Audio captured during the pause may then surface in the file after resuming. stopRecording and release return while the writer thread may still be flushing, so a caller that uses the file straight after stopping can get a truncated recording. A failed read also leaves the loop spinning forever. Pause should really pause, with no CPU use and nothing from the paused time in the file. Stopping should leave a complete, closed file. A dead recorder should end the recording cleanly.

The writer loop in startBufferedWrite runs while mIsRecording is true. When mIsPause is set it hits a bare continue, so the thread re-checks two fields in a tight loop for as long as the user holds the pause. That burns a core. The microphone is also never stopped, because pauseRecording only flips the flag and nothing calls recorder.stop(). The AudioRecord keeps capturing into its own buffer during the pause. When the flag clears, the first read probably returns whatever that buffer still holds from the paused interval, so sound the user meant to leave out can end up in the file.

The flags are plain fields, and the header comment says so. The writer thread has no guarantee of ever seeing the caller's writes to mIsPause or mIsRecording. In the spinning loop that is not theoretical: the JIT may hoist the read out of the loop, and the thread then never leaves the pause branch, or never ends.

Stopping has its own gap. stopRecording calls mRecorder.stop(), clears the flags and returns at once. The file is flushed and closed later, in the writer's finally block. RecordButton calls stopRecording and then works with the file it passed to startRecording. Nothing orders the writer's close before whatever the caller does next with that file, so the tail of the recording can be missing. release is worse. It stops and releases the recorder while the writer may still be inside recorder.read on that same object.

Then there is the read result. recorder.read can return 0 or a negative error code. For 0, v stays 0, v / readSize is 0.0 / 0 = NaN, and the cast gives 0, which is harmless by luck. For an error such as -3, nothing is written, v / readSize is -0.0, log10 gives -Infinity, and mAmplitude becomes Integer.MIN_VALUE. The loop then retries immediately and returns the same error forever, so a dead recorder produces another busy loop that never writes anything.

I want one coherent rework of the writer's lifecycle rather than four patches. I make mIsRecording, mIsPause and mAmplitude volatile, add a lock object for pausing, and keep a reference to the writer thread so stop and release can wait for it. With those in place, pause, resume, stop and failure each become a clear state change instead of a flag the loop happens to poll.

For pause I considered having pauseRecording call mRecorder.stop() directly on the caller's thread. That would race with the writer sitting in read, and resume would race the other way. Instead, the writer thread does all recorder work while recording is on. When it sees mIsPause, it calls a helper that stops the recorder, sets the level to 0, and waits on the lock while mIsPause and mIsRecording are both true. When it wakes, it starts the recorder again only if recording is still on. restartRecording clears the flag inside the lock and calls notifyAll. Because the writer re-checks the condition under the same lock, a resume that lands between the writer seeing the pause and entering the wait is not lost: the while condition is already false and the helper goes straight on.

The helper returns false when the loop should end. That covers three cases: recording ended during the pause, the wait was interrupted, or startRecording threw. On interrupt I restore the interrupt flag and end the loop. If I only returned and continued, the next wait would throw at once and I would be back to spinning.

For stopRecording I change the order. The flags are cleared inside the lock and the lock is notified, which wakes a paused writer. Then the caller joins the writer with a bound of 1000 ms, and only then calls mRecorder.stop(). Joining before stopping means the writer never meets a recorder being stopped underneath it. It also means that when the writer is resuming, its startRecording always happens before the caller's stop, never after, so the recorder cannot be left running. A running writer blocked in read returns once a buffer's worth of samples arrives, sees mIsRecording false at the top of the loop, and closes the file. The cost is that stopRecording now blocks the caller for up to one buffer's worth of capture, which is short. The timeout keeps a stuck writer from freezing the UI thread indefinitely; in that case I log and go on stopping. release follows the same order inside its existing try: flags, notify, join, then stop, release and the null assignment. Its comment about a throwing stop skipping the release stays true.

In the loop, a negative read result now logs the code, sets the level to 0 and breaks out, so the file is closed in finally. A result of 0 skips the amplitude computation and goes round again, so no NaN reaches mAmplitude. The existing comment on the decibel formula still holds for all-zero samples with a positive readSize, so it stays.

Some edge cases. On the permission-denied path mIsRecording stays true with no writer thread. stopRecording then joins nothing, because a null thread is a no-op, and calls stop on an initialised, idle recorder, as it does today. Calling restartRecording without a prior pause only notifies an empty lock. Calling stopRecording twice still does nothing the second time, since mIsRecording is false. If the join times out and release frees the recorder anyway, the late writer's read or startRecording fails. The new error handling ends that thread instead of letting it spin. The local recorder reference in the thread stays useful for that reason, and I reword its comment to say that stop and release now wait for the writer first.

A caller will notice a few things. getAmplitude now returns 0 while paused instead of the last level seen before the pause. stopRecording and release may take a moment to return. The file is complete when they do. The file format is unchanged: still raw big-endian 16-bit PCM written through DataOutputStream.writeShort with no header, so whatever consumes these files keeps working.

Two examples. A user records for a while, pauses for two seconds and resumes. Today the writer spins for those two seconds and the first read after resuming may deliver audio from the pause. With the rework the writer sleeps on the lock, the microphone is stopped, and the first read after resuming returns fresh samples only. In the second, the recorder dies and read returns -3. Today mAmplitude becomes Integer.MIN_VALUE, getAmplitude shows 0, and the thread loops forever. Now the error is logged, the level is 0, the loop ends and the partial file is flushed and closed.

A test on a device or with a fake recorder should pin down several things. The file length after pause and resume should grow only by the samples read while not paused. The thread should be parked, not runnable, while paused. When stopRecording returns, the file should be closed and no longer grow. A negative read should end the writer thread. The header comment is rewritten to describe the real pause behaviour, the wait in stop and release, the failure rule and the volatile flags, because its current wording about a toggled flag and plain fields would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a raw file with no header, on a
  * background thread, and keeps a coarse loudness level for display. Call prepare before
- * startRecording. pauseRecording and restartRecording only toggle a flag that the writer loop
- * checks, and stopRecording ends the loop. release frees the recorder, so prepare is needed again
- * afterwards. The flags are plain fields shared between the caller's thread and the writer thread.
+ * startRecording. pauseRecording makes the writer thread stop the microphone and sleep until
+ * restartRecording or stopRecording wakes it, so no samples from the paused time reach the file
+ * and no CPU is spent while paused. stopRecording and release wait up to one second for the
+ * writer thread to flush and close the file, so the file is complete once they return. A failed
+ * read ends the writer loop. release frees the recorder, so prepare is needed again afterwards.
+ * The flags are volatile fields shared between the caller's thread and the writer thread.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -24,13 +27,19 @@
 	private File mRawFile;
 	private AudioRecord mRecorder = null;
 
-	private boolean mIsRecording = false;
-	private boolean mIsPause = false;
+	private volatile boolean mIsRecording = false;
+	private volatile boolean mIsPause = false;
 	private short[] mBuffer;
 
+	// Guards the pause wait; the writer sleeps on it and restart or stop notify it.
+	private final Object mPauseLock = new Object();
+	private Thread mWriterThread = null;
+
 	public static final int SAMPLE_RATE = 16000; // 16kHz
 
-	private int mAmplitude = 0;
+	private static final long WRITER_JOIN_TIMEOUT_MS = 1000;
+
+	private volatile int mAmplitude = 0;
 
 	public void prepare()
 	{
@@ -94,9 +103,10 @@
 	private void startBufferedWrite(final File file)
 	{
 		// The thread holds its own reference, so nulling the field in release does not change the
-		// recorder the loop reads from.
+		// recorder the loop reads from. stopRecording and release wait for this thread before they
+		// stop the recorder, so only this thread touches it while recording.
 		final AudioRecord recorder = mRecorder;
-		new Thread(new Runnable()
+		mWriterThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -108,13 +118,29 @@
 							new FileOutputStream(file)));
 					while (mIsRecording)
 					{
-						// While paused, the loop spins without reading, so no samples are written.
+						// While paused, the thread stops the microphone and sleeps, so no samples
+						// are written and nothing piles up in the recorder's buffer.
 						if (mIsPause)
 						{
+							if (!waitWhilePaused(recorder))
+							{
+								break;
+							}
 							continue;
 						}
 						int readSize = recorder.read(mBuffer, 0,
 								mBuffer.length);
+						if (readSize < 0)
+						{
+							// An error code means the recorder is unusable; end instead of spinning.
+							Log.e(TAG, "read failed: " + readSize);
+							mAmplitude = 0;
+							break;
+						}
+						if (readSize == 0)
+						{
+							continue;
+						}
 						long v = 0;
 						for (int i = 0; i < readSize; i++)
 						{
@@ -162,7 +188,80 @@
 					}
 				}
 			}
-		}).start();
+		}, "AudioRecorderWriter");
+		mWriterThread.start();
+	}
+
+	/**
+	 * Runs on the writer thread while paused. Stops the microphone, waits until the pause is
+	 * lifted or recording ends, and starts the microphone again only when recording goes on.
+	 * Returns false when the writer loop should end.
+	 */
+	private boolean waitWhilePaused(AudioRecord recorder)
+	{
+		mAmplitude = 0;
+		try
+		{
+			recorder.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		synchronized (mPauseLock)
+		{
+			while (mIsPause && mIsRecording)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (!mIsRecording)
+			{
+				return false;
+			}
+		}
+		try
+		{
+			recorder.startRecording();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits a bounded time for the writer thread to leave its loop and close the file.
+	 */
+	private void joinWriterThread()
+	{
+		Thread writer = mWriterThread;
+		mWriterThread = null;
+		if (writer == null || writer == Thread.currentThread())
+		{
+			return;
+		}
+		try
+		{
+			writer.join(WRITER_JOIN_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (writer.isAlive())
+		{
+			Log.e(TAG, "writer thread did not finish in time");
+		}
 	}
 
 	public void pauseRecording()
@@ -170,9 +269,16 @@
 		mIsPause = true;
 	}
 
+	/**
+	 * Lifts a pause and wakes the writer thread, which starts the microphone again.
+	 */
 	public void restartRecording()
 	{
-		mIsPause = false;
+		synchronized (mPauseLock)
+		{
+			mIsPause = false;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	public void stopRecording()
@@ -182,32 +288,44 @@
 			return;
 		if (mIsRecording)
 		{
-			try
-			{
-				mRecorder.stop();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			mIsPause = false;
-			mIsRecording = false;
-			mAmplitude = 0;
-		}
-
-	}
-
-	/**
-	 * If stop throws, release and the null assignment are skipped, and the recorder stays set.
-	 */
-	public void release()
-	{
-		if (mRecorder != null)
-		{
-			try
+			synchronized (mPauseLock)
 			{
 				mIsPause = false;
 				mIsRecording = false;
+				mPauseLock.notifyAll();
+			}
+			// The writer finishes its last read and closes the file before the recorder stops.
+			joinWriterThread();
+			try
+			{
+				mRecorder.stop();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mAmplitude = 0;
+		}
+
+	}
+
+	/**
+	 * If stop throws, release and the null assignment are skipped, and the recorder stays set.
+	 */
+	public void release()
+	{
+		if (mRecorder != null)
+		{
+			try
+			{
+				synchronized (mPauseLock)
+				{
+					mIsPause = false;
+					mIsRecording = false;
+					mPauseLock.notifyAll();
+				}
+				// The writer must be done reading before the recorder is stopped and released.
+				joinWriterThread();
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
